Allow dispatchEvent to receive its event arguments as a list as well as an array. Today the fourth argument must be a Java Object[]. Scheme code, and Java callers that collect arguments in a List, have to convert first, or the call is rejected during matching. A java.util.List should be accepted and handed to the form as an array with the same elements in the same order. Calls that already pass an Object[] must behave exactly as now, and any other kind of value must still be rejected and reported at position 4.

Selector 13 is dispatchEvent, and it takes four arguments. In match4 the case checks each one in turn: a Component, two Strings, and then `obj4 instanceof Object[]`. If the last check fails it returns -786428, after value1 to value3 have already been stored. apply4 repeats this as casts, and a failed `(Object[])obj4` becomes a WrongType naming "dispatchEvent" and position 4. So the only form of event arguments this frame accepts is a Java array.

That is awkward for the callers this frame exists to serve. Scheme code that builds the arguments of an event normally ends up with a list, not a Java array. A Java caller that gathers arguments as it goes usually holds a java.util.List. Either one has to convert before calling, and if it forgets, the call fails during matching with a bare rejection code. The form's dispatchEvent wants an Object[] in the end, and turning a List into one is a single toArray call. The frame is the natural place to do that, because it already stands between loosely typed Scheme values and the typed form methods.

I will widen the match4 test for position 4 so that it accepts `obj4 instanceof Object[]` or `obj4 instanceof List`. Everything else keeps returning -786428 exactly as now. The order of checks and the early storing of value1 to value3 stay the same, so the rejection codes for positions 1 to 3 do not change. Kawa's own list types probably implement java.util.List through its sequence classes. If so, Scheme lists are covered too, but that still has to be checked against the Kawa version in use. Testing for java.util.List rather than a Kawa list class keeps the frame on the standard library and needs only one new import.

The conversion goes into a small private static helper, toEventArgs, at the end of the class. apply4 calls it in place of the bare cast. A List is copied with toArray, which keeps its order. Anything else falls through to `(Object[])obj`, so an array is passed on as the very same instance. A value of the wrong type still throws ClassCastException inside the existing try block and becomes the same WrongType for "dispatchEvent", position 4. I considered building the array in match4 and storing it in value4. That would change what the CallContext holds after matching, and it would leave apply4 with no way to handle a direct apply4 call that skips matching. Keeping match4 a pure type test and converting in apply4 fits how the other selectors split their work.

Take a call whose fourth argument is an ArrayList holding "a" and 5. Today match4 stores value1 to value3 and returns -786428, and a direct apply4 throws WrongType at position 4. With the new lines match4 stores all four values and returns 0. apply4 then passes a fresh Object[] of {"a", 5} to form.dispatchEvent, and the Boolean result is boxed as before. A call with `new Object[0]` gives the same result under both versions: the same empty array reaches the form.

There are a few edge cases. Null as the fourth argument is still rejected by match4, because instanceof is false for null in both tests. A direct apply4 with null still casts null to a null array, as it does now. An empty List becomes an empty array. A List whose elements are themselves lists is copied only one level deep, which matches what an Object[] caller gets. The copy is a snapshot, so later changes to the caller's List do not reach the array the handler sees.

The comments have to follow. The class header should say that dispatchEvent's last argument may be an array or a List. The match4 comment for this case and the apply4 remark that every argument is simply cast would otherwise become false, so I will reword them. The helper gets its own short comment explaining why arrays pass through unchanged.

A test should call match4 on selector 13 with a List as the fourth argument and expect 0, with value4 holding that List. It should call apply4 with a List and check that the form receives an array with the same elements in order. It should also confirm that an Object[] argument reaches the form as the identical instance. Finally, a String or an Integer in position 4 should still give -786428 from match4 and a WrongType naming position 4 from apply4.

@@ -6,7 +6,8 @@
  * applyN methods cast them again and call either the form instance held in form or a static method
  * of python. Selectors 15 to 29 take no arguments, 1, 3, 5 and 10 to 12 take one, 2, 3, 6, 7, 9
  * and 14 take two, and 8 and 13 take four; any other selector or arity goes to the ModuleBody
- * default.
+ * default. The event arguments of dispatchEvent (selector 13) may be given either as an Object[]
+ * or as a java.util.List, which is turned into an array before the form sees it.
  */
 package com.teldeno.PHP_Python;
 
@@ -18,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class PythonFrame extends ModuleBody {
    /**
@@ -243,7 +246,10 @@
             }
 
             callContext.value3 = obj3;
-            if (!(obj4 instanceof Object[])) {
+            // The event arguments may come as an Object[] or as a java.util.List, such as a list
+            // built in Scheme. apply4 turns a List into an array before dispatching; anything else
+            // is still rejected at position 4.
+            if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                return -786428;
             }
 
@@ -410,13 +416,14 @@
 
             Object[] args;
             try {
-               args = (Object[])obj4;
+               args = toEventArgs(obj4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, obj4);
             }
 
-            // Each argument is cast in order and a failure names its position, 1 to 4. The boolean
-            // outcome is boxed to the shared Boolean constants.
+            // Each argument is cast in order and a failure names its position, 1 to 4; a List in
+            // position 4 is first copied into an array. The boolean outcome is boxed to the shared
+            // Boolean constants.
             result = this.form.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
             break;
          default:
@@ -425,4 +432,18 @@
 
       return result;
    }
+
+   /**
+    * Returns the event arguments of a dispatchEvent call as an array. An Object[] is passed on
+    * unchanged, so callers that already build arrays see the same instance reach the form. A List
+    * is copied into a new array in its own order. Anything else fails the cast, which apply4
+    * reports as a WrongType for position 4.
+    */
+   private static Object[] toEventArgs(Object obj) {
+      if (obj instanceof List) {
+         return ((List<?>)obj).toArray();
+      }
+
+      return (Object[])obj;
+   }
 }
